The countdown on the welcome offer screen never reaches its end. It stops updating with about two seconds left and shows that value for as long as the screen stays open. If the offer has already expired when the screen opens, the label shows its start text as if nothing had begun.

Please make the countdown run down to zero, and show zero for an expiry that is already past. The once-a-second update should also refresh only the label, not the rest of the offer content around it. With no expiry date, the start text should stay.

The freeze comes from `onTick`. When `millisUntilFinished` is at or below 1000, it calls `stopTimer()` and returns before it writes `timerText`. Cancelling a `CountDownTimer` also means that `onFinish` never runs, and `onFinish` is empty anyway. The last value written is therefore the one from the tick before, and nothing replaces it.

Take an expiry exactly 5000 ms away. Today the ticks near 5000, 4000, 3000 and 2000 each write `formatHms(...)` into the label, and the tick near 1000 cancels the timer. The user is left with the text for roughly two seconds, which is wrong from the next second onwards and stays wrong.

An expiry already in the past fails differently. If it lies one minute back, `end - Date().time` is about -60000, so `CountDownTimer` goes straight to the empty `onFinish`. `timerText` keeps the `welcome_offer_start_time` string, so an offer that is over looks the same as one with no expiry at all.

The second problem is where the state is read. `timerText` lives in the screen function and is read by a `Text` inside a `Row` and a `Box`. Those layout functions are inline, so they create no recomposition scope of their own. Each tick therefore invalidates the enclosing content lambda, probably the one passed to `BaseComposeLoadingErrorWrapper`, and that lambda also holds the scrolling offer and the buttons. Compose can skip some of the children, but the body still runs once a second for the sake of one short string.

The smallest fix would be to delete the early return and write zero in `onFinish`. That cures the freeze, but it keeps the plain `var timer`, the local `startTimer` and `stopTimer`, and the state at screen level. I prefer to give the label its own composable that owns both the state and the ticking. The tick then invalidates only `OfferCountdownLabel`, and the timer bookkeeping disappears from the screen.

Inside the label I use `LaunchedEffect` with `delay` instead of `CountDownTimer`. The screen already starts a coroutine from a `LaunchedEffect`, so this is a familiar tool here. The effect is keyed on the parsed end time. A new expiry cancels the old loop and starts another, and leaving composition cancels it as well. That covers what `DisposableEffect` and `onDispose { stopTimer() }` do now, without a reference to hold and clear.

The loop recomputes the remaining time from the expiry on every pass, through `remainingMillis`, which clamps at zero. It then waits `remaining % COUNTDOWN_STEP_MS + 1L` milliseconds, just past the next whole second. A fixed wait of 1000 ms would pick up a little lateness on each wake-up and would eventually skip a displayed second on a long countdown. With the remainder, a wake-up that comes 12 ms late, at 3987 instead of 3999, waits 988 ms and is back at 2999.

For the 5000 ms example, the new loop writes the text for 5000, waits 1 ms, and then writes 4999, 3999, 2999, 1999 and 999 about one second apart. After the last wait of 1000 ms the clamped remainder is 0, the loop ends, and the line after it writes `formatHms(0L)`. For the expiry one minute back, `remainingMillis` gives 0 at once, so the label shows the zero text from its first frame.

The first frame deserves attention because the label now lives inside the wrapper's content. If the wrapper replaces that content while something loads, the label leaves composition and later returns with fresh state. Starting from the placeholder string would make it flash briefly. I therefore compute the initial text from the end time and use `welcome_offer_start_time` only when there is no expiry. The remaining time comes from the expiry rather than from a counter, so a restart loses nothing.

Reading the clock on each pass has one side effect. Today `Date().time` is read once, when the timer is built, so a change of the device clock during the countdown has no influence. With the new loop the label follows the device clock. I think that is the better behaviour, since the expiry is itself a date, and it matches what a reopened screen would show.

The label width needs care too. It is measured on the start text, so that the badge does not resize as the digits change, and I keep that rule together with the extra 32 dp. The label recomposes every second, so I put the measurement in `remember`, keyed on the measurer, the text, the style and the density. The style is read before the `remember` block, because composable calls are not allowed inside it and I would rather not depend on how the typography object exposes its styles.

I move the whole row, arrow included, into `OfferTopBar`. The arrow and the countdown form one overlay, and the screen then only says which expiry to show and what closing does. The close action stays in the screen as a callback, so `AnalyticWrapper.logWelcomeOfferClosed()` still runs before `activity.finish()`. The modifiers, sizes and colours of the row move over as they are. The choice of expiry also stays in the screen: the welcome offer date first, then the first booking discount date.

Once the tick no longer re-runs the surrounding content, anything there that reads plain, non-observable data will not be refreshed by accident each second. The screen should not rely on a clock tick for that, but it still has to be checked that nothing does. I also assume that `formatHms` handles 0 sensibly. It already takes a `Long` number of milliseconds, so it probably does.

A test should open the screen with an expiry a few seconds ahead and check that the label ends on the text for zero, not on the one before it. A second case should use a past expiry and expect zero straight away. A third, with no expiry from either source, should still find the start text after a few seconds. It is also worth changing the expiry while the label is showing, to confirm that only the new countdown drives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose welcome-offer screen for a ComposeActivity. It shows a scrollable offer image
  * with three info rows and an availability note, a back arrow and a countdown label drawn on top,
- * and two buttons at the bottom. Offer data comes from HomeData and the user profile storage. A
+ * and two buttons at the bottom. The countdown label keeps its own state and runs down to zero.
+ * Offer data comes from HomeData and the user profile storage. A
  * coroutine started in the composition listens to FilterEvents.studiosFlow and
  * SubscriptionViewModel_Fm3.deeplinkFlow: it refreshes the promo-code label, activates promo codes
  * that arrive by deep link, and may close the activity. postSubscriptionDeeplink is the producer
@@ -9,7 +10,6 @@
  */
 package ru.dalsania.privafen.ui.main.welcome_offer
 
-import android.os.CountDownTimer
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +32,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +55,7 @@
 import app.profile.HomePrefsStorage
 import app.ui.helpers.formatHms
 import home.HomeData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import payment.PaymentConfig
@@ -84,6 +84,9 @@
 import app.ui.common.PluralResources
 import java.util.Date
 
+/** Length of one countdown step: the label changes once per second. */
+private const val COUNTDOWN_STEP_MS = 1000L
+
 /**
  * Wraps the stored deep-link promo code in DeeplinkData, with false as its first argument, and
  * sets it as the flow's value. When no code is stored, the flow is left untouched. The screen's
@@ -104,6 +107,12 @@
 private fun finishIfNoPayment(activity: ComposeActivity) {
     if (!HomeData.hasPayment()) activity.finish()
 }
+
+/**
+ * Milliseconds from now until endTime by the device clock. An endTime that is already past gives
+ * zero, never a negative value.
+ */
+private fun remainingMillis(endTime: Long): Long = (endTime - Date().time).coerceAtLeast(0L)
 
 /**
  * The negative 48 dp offset moves the block up visually without changing its measured place in the
@@ -163,6 +172,97 @@
 }
 
 /**
+ * The row drawn over the scrolling offer: the back arrow at the start and the countdown label at
+ * the end. onClose runs when the arrow is clicked.
+ */
+@Composable
+private fun OfferTopBar(expireTimeString: String?, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 64.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FmIcon(
+            painter = painterResource(id = R.drawable.ic_arrow_simple_left),
+            modifier = Modifier
+                .clip(FmShapes.roundedShape(16.dp))
+                .clickable(onClick = onClose)
+                .size(32.dp)
+                .background(
+                    color = FmComposeColors.backgroundPrimaryDefault,
+                    shape = FmShapes.roundedShape(16.dp)
+                )
+                .padding(4.dp),
+            tint = FmComposeColors.greyScale050
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        OfferCountdownLabel(expireTimeString)
+    }
+}
+
+/**
+ * Shows the time left until expireTimeString and counts it down to zero. An expiry that is already
+ * past shows zero at once. With a null expiry nothing runs and the label keeps the
+ * welcome_offer_start_time string. The ticking state is held here, so a tick recomposes only this
+ * label and not the offer content around it.
+ */
+@Composable
+private fun OfferCountdownLabel(expireTimeString: String?) {
+    val startText = stringResource(R.string.welcome_offer_start_time)
+    val endTime = remember(expireTimeString) {
+        expireTimeString?.let { DateUtils.parseServerDateTime(it).time }
+    }
+    // The first text already comes from the expiry, so the start text does not flash when the
+    // label enters composition again.
+    var timerText by remember(endTime) {
+        mutableStateOf(endTime?.let { formatHms(remainingMillis(it)) } ?: startText)
+    }
+
+    // Keyed on the end time, so a different expiry cancels the old countdown and starts a new one.
+    // Leaving composition cancels it too.
+    LaunchedEffect(endTime) {
+        val end = endTime ?: return@LaunchedEffect
+        var remaining = remainingMillis(end)
+        while (remaining > 0L) {
+            timerText = formatHms(remaining)
+            // Waits until just past the next whole second, so a late wake-up does not add up.
+            delay(remaining % COUNTDOWN_STEP_MS + 1L)
+            remaining = remainingMillis(end)
+        }
+        timerText = formatHms(remaining)
+    }
+
+    // The width is measured on the start text in the label's own style, so the badge does not
+    // resize as the countdown changes.
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val labelStyle = TypographyFM.textMParentMedium
+    val startTextWidth = remember(textMeasurer, startText, labelStyle, density) {
+        with(density) { textMeasurer.measure(startText, labelStyle).size.width.toDp() }
+    }
+
+    // The width is the measured start-text width plus 32 dp, and maxLines is 1, so a longer
+    // countdown string is clipped rather than wrapped.
+    Text(
+        text = timerText,
+        modifier = Modifier
+            .width(startTextWidth + 32.dp)
+            .background(
+                color = FmComposeColors.greyScale050,
+                shape = FmShapes.roundedShape(16.dp)
+            )
+            .padding(vertical = 8.dp),
+        color = FmComposeColors.textPrimaryInverse,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = labelStyle
+    )
+}
+
+/**
  * LocalContext is cast to ComposeActivity, so this screen must be hosted by that activity type or
  * the cast throws.
  */
@@ -188,55 +288,12 @@
     // Read once and remembered, so a later change in HomeData does not alter the note or the main
     // button until the screen re-enters composition.
     val isWelcomeOfferAvailable by remember { mutableStateOf(HomeData.isWelcomeOfferAvailable()) }
-    var timer: CountDownTimer? = null
-    // Starts as the welcome_offer_start_time string and is replaced with formatHms output on each
-    // tick.
-    var timerText by remember { mutableStateOf(activity.getString(R.string.welcome_offer_start_time)) }
-
-    // Cancels any running countdown and drops the reference, so a later start does not leave two
-    // timers ticking.
-    fun stopTimer() {
-        timer?.cancel()
-        timer = null
-    }
-
-    // Counts down from now to endTime in one-second steps. For an end five seconds away, ticks
-    // near 5000, 4000, 3000 and 2000 ms update the label. The tick at or below 1000 ms cancels the
-    // timer, so the last shown value stays. If the end is already past, CountDownTimer goes
-    // straight to the empty onFinish and the label keeps its start text. A null endTime only stops
-    // a running timer.
-    fun startTimer(endTime: Long?) {
-        endTime?.let { end ->
-            object : CountDownTimer(end - Date().time, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished <= 1000L) {
-                        stopTimer()
-                        return
-                    }
-                    timerText = formatHms(millisUntilFinished)
-                }
-
-                override fun onFinish() {}
-            }.also { timer = it }.start()
-        } ?: stopTimer()
-    }
 
     val isFirstBookingAvailable = !HomeData.isFirstBookingDiscountUsed()
     // Falls back to 500 when there is no discount or its amount is zero or less. Only an amount of
     // exactly 1000 selects the alternate offer image; every other value uses the default image.
     val discountAmount = HomeData.firstBookingDiscount?.amount?.takeIf { it > 0 } ?: 500
     val offerImage = if (discountAmount == 1000) R.drawable.ic_offer_fm3_1000 else R.drawable.ic_offer_fm3
-
-    val textMeasurer = rememberTextMeasurer()
-    // Width of the timer label, measured on its initial text
-    val timerTextWidth = with(LocalDensity.current) {
-        // The label uses the same textMParentMedium style, so this fixed width matches it and the
-        // badge does not resize as tick values change.
-        textMeasurer.measure(
-            activity.getString(R.string.welcome_offer_start_time),
-            TypographyFM.textMParentMedium
-        ).size.width.toDp()
-    }
 
     // Runs once per entry into composition. The block is re-entered each time the activity reaches
     // lifecycleState, and both flows are launched into the repeatOnLifecycle scope.
@@ -282,15 +339,6 @@
     // The welcome offer expiry takes precedence over the first booking discount one
     val expireTimeString = HomeData.welcomeOffer?.expireDate?.takeIf { it.isNotEmpty() }
         ?: HomeData.firstBookingDiscount?.expiryAt?.takeIf { it.isNotEmpty() }
-    // With no expiry string from either source, no timer runs and the label keeps its start text.
-    if (expireTimeString != null) {
-        // Keyed on the expiry string, so a different value disposes the old timer and starts a new
-        // one. Leaving composition also cancels the timer.
-        DisposableEffect(expireTimeString) {
-            startTimer(DateUtils.parseServerDateTime(expireTimeString).time)
-            onDispose { stopTimer() }
-        }
-    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         BaseComposeLoadingErrorWrapper(viewModel.viewState, fillMaxSize = true) {
@@ -380,49 +428,14 @@
 
                         // Declared after the scroll Box inside the same parent, so it is drawn on
                         // top of the content, 64 dp from the top.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 64.dp, end = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            FmIcon(
-                                painter = painterResource(id = R.drawable.ic_arrow_simple_left),
-                                modifier = Modifier
-                                    .clip(FmShapes.roundedShape(16.dp))
-                                    .clickable {
-                                        // Logs the close event before finishing the activity.
-                                        AnalyticWrapper.logWelcomeOfferClosed()
-                                        activity.finish()
-                                    }
-                                    .size(32.dp)
-                                    .background(
-                                        color = FmComposeColors.backgroundPrimaryDefault,
-                                        shape = FmShapes.roundedShape(16.dp)
-                                    )
-                                    .padding(4.dp),
-                                tint = FmComposeColors.greyScale050
-                            )
-
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // The width is the measured start-text width plus 32 dp, and maxLines
-                            // is 1, so a longer tick string is clipped rather than wrapped.
-                            Text(
-                                text = timerText,
-                                modifier = Modifier
-                                    .width(timerTextWidth + 32.dp)
-                                    .background(
-                                        color = FmComposeColors.greyScale050,
-                                        shape = FmShapes.roundedShape(16.dp)
-                                    )
-                                    .padding(vertical = 8.dp),
-                                color = FmComposeColors.textPrimaryInverse,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                style = TypographyFM.textMParentMedium
-                            )
-                        }
+                        OfferTopBar(
+                            expireTimeString = expireTimeString,
+                            onClose = {
+                                // Logs the close event before finishing the activity.
+                                AnalyticWrapper.logWelcomeOfferClosed()
+                                activity.finish()
+                            }
+                        )
                     }
 
                     // When neither offer is available, the button only confirms and closes.
